The algorithm catalog is meant to hold one entry for every sharpening algorithm, but nothing enforces that. If someone adds a new algorithm and forgets its entry, the catalog quietly returns nothing for it. The screen that shows algorithm details then fails with a bare cast error that says nothing about the cause. Reusing a key by copy-paste is just as silent: one entry overwrites another and an algorithm disappears. The catalog should refuse to load when an algorithm has no entry or a key is repeated, with a message that names the problem. The existing entries, their texts and their order must stay exactly as they are.

The static initializer builds five pairs, one per `SharpenAlgorithm` constant, and hands them to `MapsKt.mapOf`. The field comment already admits the weak spot. If a constant is added without a pair here, "its lookup" returns null. The comment above the `mapOf` call admits the second one: if two pairs share a key, "the later one would replace the earlier". Both cases are just bad input to the catalog's own construction, and both pass without any error today. The map is raw-typed, so the compiler can't help either.

I know from the program that the screen code does `AlgorithmCatalog.catalog[algorithm] as AlgorithmInfo`. With a missing entry that cast meets null and throws at render time. It happens only when a user picks the new algorithm, and the stack trace points at the UI rather than at the forgotten catalog entry. So the failure is late, far from its cause, and easy to ship.

I want the catalog to check itself once, right after it is built, and fail class initialization with an `IllegalStateException` whose message says what is wrong. Checking at load time instead of at lookup time means the mistake surfaces the first time anything touches the catalog, including a trivial test. An alternative the code suggests is a lookup helper that throws on a missing key. That would only move the late failure to a better message, and the screen's direct map access would keep working around it. Validating the map itself covers every caller without changing how they read it.

There are two checks. For repeated keys, I put the pairs in an array, pass that array to `mapOf` (its varargs parameter takes it unchanged), and compare `catalog.size()` with the array length. A shortfall means some key appeared twice. For missing keys, I loop over `SharpenAlgorithm.values()`, collect the `name()` of every constant that `catalog.containsKey` rejects, and throw if that list is non-empty. Listing all missing names at once saves a fix-one-rerun cycle when several constants arrive together. I need `java.util.List` and `java.util.ArrayList` imported for the collected names.

The order of the two checks matters for the message. A duplicated key usually also leaves some constant without an entry. Reporting the duplicate first names the real cause rather than its symptom. I don't compare each `AlgorithmInfo`'s own `algorithm` with its key. In every block both come from the same local variable, so that mismatch can't arise as the code is written, and checking it would mean calling accessors this file doesn't use today.

Consider an example. Suppose a sixth constant is added and no pair is written for it. Under the present lines, `catalog` has five entries, the lookup for the new constant returns null, and the screen's cast throws when that algorithm is shown. Under the new lines, initialization throws "AlgorithmCatalog has no entry for [NEWNAME]" (with the constant's name), wrapped in an `ExceptionInInitializerError` on first access. Suppose instead the fourth block mistakenly used `LAPLACIAN` as its key. Today the map silently ends up with four entries, and the Laplacian one carries the Richardson–Lucy texts. With the change, the size check fires first with "AlgorithmCatalog received 5 entries but holds only 4 algorithms; a key is repeated".

With the current five correct pairs, both checks pass. The map is built from the same pairs in the same order, so iteration order, values and the screen's lookups are unchanged. The comments that are now false need fixing. The field comment should no longer promise a null lookup, the `mapOf` comment should say that a repeated key is rejected rather than replaced, and the class comment can mention that loading fails on an incomplete catalog.

A test should pin down that every `SharpenAlgorithm` constant maps to a non-null `AlgorithmInfo` and that the key order equals `SharpenAlgorithm.values()` order. Simply loading the class in a test exercises both new checks. That way a forgotten entry fails the build rather than a user's session.

@@ -12,16 +12,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static catalog of [AlgorithmInfo] entries for every [SharpenAlgorithm].
- * Order matches the enum declaration order.
+ * Order matches the enum declaration order. Loading the class fails if any constant has no entry
+ * or if two entries share a key.
  */
 public abstract class AlgorithmCatalog {
     /**
-     * Raw-typed map from SharpenAlgorithm to AlgorithmInfo; every current enum constant has one
-     * entry, so adding a constant without adding a pair here leaves its lookup returning null.
+     * Raw-typed map from SharpenAlgorithm to AlgorithmInfo; every enum constant has exactly one
+     * entry. Adding a constant without adding a pair here makes class initialization fail with an
+     * IllegalStateException naming the missing constant, instead of leaving its lookup null.
      */
     public static final Map catalog;
 
@@ -82,14 +86,30 @@
                 "Σ boosted detail layers + base layer",
                 CollectionsKt.listOf(new String[]{"Solar surface", "Jupiter bands", "Multi-scale"})
         );
-        // Pairs are passed in enum order and mapOf keeps that order; if two pairs shared a key,
-        // the later one would replace the earlier.
-        catalog = MapsKt.mapOf(
+        // Pairs are passed in enum order and mapOf keeps that order. A pair repeating an earlier
+        // key would silently replace it, so the entry count is checked against the map size.
+        Pair[] entries = new Pair[]{
                 algorithmEntry,
                 algorithmEntry2,
                 algorithmEntry3,
                 algorithmEntry4,
                 new Pair(sharpenAlgorithm5, algorithmInfo5)
-        );
+        };
+        catalog = MapsKt.mapOf(entries);
+
+        // A repeated key is reported first, since it usually also leaves some constant missing.
+        if (catalog.size() != entries.length) {
+            throw new IllegalStateException("AlgorithmCatalog received " + entries.length
+                    + " entries but holds only " + catalog.size() + " algorithms; a key is repeated");
+        }
+        List<String> missing = new ArrayList<>();
+        for (SharpenAlgorithm algorithm : SharpenAlgorithm.values()) {
+            if (!catalog.containsKey(algorithm)) {
+                missing.add(algorithm.name());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AlgorithmCatalog has no entry for " + missing);
+        }
     }
 }
